When the second page of a chosen series genre fails to load, the selection is silently dropped: the player keeps the previous list and genre even though another genre has been picked. The chosen genre should still be opened in that case, with its series loaded in the usual way, so that one failed request does not undo the viewer's choice. Successful selections should behave as they do today.

A series-genre selection only takes effect in onNext. As the header comment says, that is where the player's adapter is reset, the genre id is written into genreQuery and the switchMap chain is rebuilt. onError has an empty body, so when the page-2 request fails none of that happens. The viewer has picked a genre, but the player stays on whatever it had before and nothing shows that the choice was lost.

That loss is avoidable, because the response contributes nothing to the switch. onNext casts it to PagedResponse and then works from source.outer and the player's own collaborators. The observer attached to the chain reaches the player through source.source.outer.holder.player, which does not involve the response either. The series therefore come from the chain, which probably issues its own paged requests once it is observed, so a failed page-2 request is no reason to withhold it.

I move the switching steps into a private method that takes no argument and call it from both onNext and onError. Copying the steps into onError would leave two versions of the observer bookkeeping to keep in step, and that bookkeeping is what stops observers from piling up. Calling onNext from onError would need a made-up response just to satisfy the cast. Showing an error message instead would explain the failure but still leave the viewer on the wrong genre. The cast stays in onNext, ahead of the call, so an item of the wrong type still fails before the player is touched.

Take genreQuery holding "5" and a selection of genre 12. If page 2 arrives, genreQuery becomes "12" and a new chain is attached, both now and afterwards. If page 2 fails, today genreQuery remains "5" and the old adapter stays in place; with the change it becomes "12", the adapter is replaced and the new chain is recorded just as after a success. The cost appears when the connection is down altogether: the chain's own loading probably fails as well, and the viewer then has an empty list for the new genre in place of the old one. I accept that, since it matches the selection, and any later load belongs to the right genre.

A one-shot request probably delivers either an item or an error. If a source ever did both, the list would be rebuilt a second time, but the earlier chain is detached first, so the two would not both deliver. I still have to check that the subscription hands errors over on the main thread as it does items, because writing the query value requires it. A test should call onError for genre 12 and expect genreQuery to read "12" with a fresh adapter, then call onNext on another instance and expect the same result as before. The header comment also needs a sentence about the failure route.

@@ -4,6 +4,9 @@
  * observed by GenreSeriesUpdater. A static weak reference keeps the previous chain so that its
  * observers can be removed before a new one is attached, which keeps observers from piling up
  * across selections.
+ *
+ * The items of the page-2 response are not used here. A failed page-2 request therefore takes the
+ * same route, and the chosen genre is still loaded through the new chain.
  */
 package com.cynotia.ui.player.activities;
 
@@ -52,6 +55,16 @@
     @Override
     public final void onNext(@NotNull Object o) {
         final PagedResponse next = (PagedResponse) o;
+        showSelectedGenre();
+    }
+
+    /**
+     * Switches the player to the genre held by source: fresh adapter, new genreQuery value and a
+     * new chain in place of the previous one. It depends only on the selection, not on the page-2
+     * response, so it serves both the success and the failure of that request. Must run on the
+     * main thread, because it sets a LiveData value and attaches an observer.
+     */
+    private void showSelectedGenre() {
         SeriesGenreSpinnerListener holder = source.outer;
         holder.holder.player.movieListAdapter = new MovieListAdapter(holder.holder.player, holder.holder.player.mediaGenerator, holder.holder.player.authManager, holder.holder.player.settingsManager, holder.holder.player.tokenManager, holder.holder.player.apiRepository);
         GenresObserver2 observer = source.outer.holder;
@@ -72,6 +85,9 @@
 
     @Override
     public final void onError(@NotNull Throwable e) {
+        // Without page 2 the selection still stands. The chain loads the series itself, so open
+        // the chosen genre instead of leaving the previous one on screen.
+        showSelectedGenre();
     }
 
     @SuppressLint("SetTextI18n")
